The map forgets where the user left it. Each time the fragment's view is rebuilt, for example after a screen rotation or when coming back to the map from the back stack, the map is created again at the fixed starting zoom and has to be recentred from scratch. Any panning or zooming the user did is lost. The map should reopen at the centre and zoom it last showed. Automatic location updates should not pull it away from there until the user explicitly asks to centre on their position again.

Today `initMapView` builds a fresh `ZoomAwareMapView` on every call and always runs `mapView.getController().setZoom(12)` before adding it to the container. Nothing in the fragment records the map's centre or zoom. No `onSaveInstanceState` override exists, and nothing runs when the view is torn down. The only thing that moves the map afterwards is `onLocationChanged`, which posts a `CenterMapRunnable` to the UI thread.

Take a rotation with the map at zoom 15, centred on latitude 52.37 and longitude 4.89. The activity is recreated, the subclass calls `initMapView(placeholder)` again, and the map comes back at zoom 12. It stays at osmdroid's default centre until a location arrives and gets animated to. The same happens when the fragment returns from the back stack: the fragment instance survives, but its view and `mapView` are built anew.

The fix needs two sources for a remembered viewport. One is the saved instance state, for a fragment that is fully recreated. The other is plain fields, for a fragment whose instance survives while its view is destroyed. I keep a `GeoPoint savedCenter` and an `int savedZoom` as private fields. `savedZoom` defaults to the old starting value of 12, so a first start behaves exactly as before. The Bundle stores the centre as two E6 integers plus the zoom. `GeoPoint` has an (int, int) E6 constructor and `getLatitudeE6`/`getLongitudeE6`, so no conversion through doubles is needed. The keys are private to this class and nothing outside the process reads them.

Restoring from the Bundle happens in an `onCreate(Bundle)` override. It runs before the view is created, so the fields are filled by the time the subclass calls `initMapView`. `initMapView` takes no Bundle and its signature stays as it is for the subclass. Presence is tested with `containsKey` on the zoom key, because a missing int would otherwise read as 0. That would produce a bogus centre at 0,0 and zoom 0.

Reading the viewport back happens in two places. `onSaveInstanceState` covers full recreation. `onDestroyView` covers the back-stack case, and it reads the map before calling `super`. Both go through one helper that copies `getMapCenter()` and `getZoomLevel()` into the fields. Subclasses that override `onCreate` or `onDestroyView` must already call through to super, because the support library enforces it. The new overrides are therefore reached.

Centring cannot simply happen inside `initMapView`. The view has just been added and has no size yet, and osmdroid's projection depends on the view's width and height. A centre set that early is likely to end up off by half a screen. The zoom can still be set immediately, as the old code already did. The centre is applied in a runnable posted to the map view itself, which runs once the view is attached and laid out. I capture the view in a final local and set the centre on that. A stale runnable therefore touches only the view it was posted for.

That delay creates a window in which reading the map back would give the wrong answer. The same is true after `onDestroyView`, when `mapView` still refers to the old, detached view. There is a worse case on a first start: the map sits at its default centre until the first location fix. If the user leaves before any fix arrives, remembering that centre would restore a meaningless spot. I guard all of this with one flag, `mapViewportLive`, which means the view on screen shows a centre worth remembering. It starts false. It becomes true when the posted restore runnable has centred the map, and then only if that view is still the current `mapView`. It also becomes true when `onLocationChanged` posts a centring while the fragment has a view (`getView() != null`). It becomes false again in `onDestroyView` and when a new restore is pending. Whenever the flag is false, the helper leaves the remembered values alone, and they stay authoritative.

The second half of the request is about automatic updates. The subclass calls `onLocationChanged` right after building the map. If every location fix recentred the map, the restored viewport would be thrown away within moments and the work above would be pointless. `onLocationChanged` already receives a `userClicks` flag that separates user-initiated centring from automatic fixes. I add a `keepRestoredViewport` flag, set when a restore is scheduled. While it is set, calls with `userClicks` false log and return without posting anything. The first call with `userClicks` true clears the flag and centres as before, and from then on every update behaves as it does today. When nothing was restored, the flag is never set, so first starts keep today's behaviour exactly. Whether the subclass's initial call passes `userClicks` as false still has to be checked. If it passes true, the restored centre would be replaced on that first call, which is probably not what it does.

There are other ways to do this. I could build a `Location` and reuse `CenterMapRunnable` for the restore. But that runnable animates, and it takes a `userClicks` argument whose effect lies outside this class. A direct `setCenter` on the controller is the clearer choice for putting a view back where it was. I also considered `setRetainInstance` or keeping the map view itself alive across view destruction. That would conflict with `initMapView` creating and adding a new view into whatever container the subclass passes, so remembering only the numbers is the smaller and safer choice.

Edge cases. If state is saved while the restore runnable has not run yet, the flag is false and the saved values are the ones just restored, not the unsized view's centre. If `onSaveInstanceState` comes after `onDestroyView` on the back stack, the flag is also false, so the values captured at view destruction are written. If `savedCenter` is still null, because no centring ever happened, nothing is written to the Bundle and the next start uses zoom 12 and waits for a fix as today. If the map was never built, `mapView` is null and the helper does nothing.

Here is what changes for the example. Before, rotating at zoom 15 over (52.37, 4.89) gives back zoom 12 and a recentre on the next location. After, `onSaveInstanceState` stores 52370000, 4890000 and 15. `onCreate` reads them, `initMapView` sets zoom 15, the posted runnable centres on the stored point, and automatic fixes are ignored until the user asks to centre. For a first start with no saved state, `savedZoom` is 12, `savedCenter` is null, no runnable is posted and `keepRestoredViewport` stays false, so the map behaves as it does now.

Some comments need updating so they do not become false. The comment above the zoom call claims the map always starts at level 12. The doc of `onLocationChanged` only talks about exceptions. The header summary of the class should also mention that the viewport is remembered. The new members are private, so nothing callers use changes its name or signature.

A test should pin these points down. Saving and restoring state round-trips centre and zoom through the Bundle. A fresh start without state still sets zoom 12. With a restored viewport, `onLocationChanged(loc, false)` posts nothing, while `onLocationChanged(loc, true)` centres and releases the hold. Finally, destroying the view before the restore runnable has run keeps the restored values rather than reading the unsized view.

@@ -4,7 +4,8 @@
  * run. Markers, map centring, callout removal and idle refreshes are posted to the UI thread as
  * runnables built with this fragment. Tapping a marker shows one callout at a time, and a click on
  * that callout opens a browser, the detail screen or the Google Places detail screen, chosen from
- * the item's uid.
+ * the item's uid. The map's centre and zoom are remembered when its view is destroyed or the
+ * instance state is saved, and the next initMapView puts the map back there.
  */
 package com.quavemex.visitholland.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,32 @@
 
 	public ZoomAwareMapView mapView;
 
+	private static final String STATE_CENTER_LAT_E6 = "mapCenterLatE6";
+	private static final String STATE_CENTER_LON_E6 = "mapCenterLonE6";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	private static final int DEFAULT_ZOOM = 12;
+
+	/**
+	 * Centre and zoom to apply the next time initMapView builds the map; savedCenter stays null
+	 * until a viewport has been remembered or read from saved state.
+	 */
+	private GeoPoint savedCenter;
+
+	private int savedZoom = DEFAULT_ZOOM;
+
+	/**
+	 * True from restoring a viewport until a location update the user asked for, so automatic
+	 * fixes do not pull the map away from where the user left it.
+	 */
+	private boolean keepRestoredViewport = false;
+
+	/**
+	 * True while the map view on screen shows a centre worth remembering; false before the first
+	 * centring, while a restore waits for layout and after the view is destroyed.
+	 */
+	private boolean mapViewportLive = false;
+
 	protected void initMapView(ViewGroup viewGroup) {
 
 		// Preferences are loaded first so AppPrefs.onlineMode is current when the data connection
@@ -72,14 +100,16 @@
 		mapView.setMultiTouchControls(true);
 		mapView.setUseSafeCanvas(false);
 
-		// The map starts at zoom level 12 and fetches tiles over the network only when online mode
-		// is on.
-		mapView.getController().setZoom(12);
+		// The map starts at the zoom level remembered from its previous view, or at level 12 the
+		// first time, and fetches tiles over the network only when online mode is on.
+		mapView.getController().setZoom(savedZoom);
 		mapView.setUseDataConnection(AppPrefs.onlineMode);
 
 		mapView.setOnMapIdle(this);
 
 		viewGroup.addView(mapView);
+
+		restoreViewport();
 	}
 
 	/**
@@ -104,12 +134,23 @@
 
 	/**
 	 * Any exception, such as a null activity once the fragment is detached, is logged as a warning
-	 * instead of being thrown.
+	 * instead of being thrown. While a restored viewport is kept, only updates the user asked for
+	 * (userClicks) move the map; the first such update releases the restored viewport.
 	 */
 	public void onLocationChanged(Location location, boolean userClicks) {
+		if (keepRestoredViewport && !userClicks) {
+			LogUtil.logMessage("keep restored map viewport");
+			return;
+		}
+		keepRestoredViewport = false;
+
 		try {
 			Activity activity = getActivity();
 			activity.runOnUiThread(new CenterMapRunnable(this, userClicks, location));
+			// From here the map shows a centre worth remembering.
+			if (getView() != null) {
+				mapViewportLive = true;
+			}
 		} catch (Exception e) {
 			Logger.logWarning("Map", "", e);
 		}
@@ -128,6 +169,46 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.logMessage("resume");
+	}
+
+	/**
+	 * Reads the viewport stored by onSaveInstanceState, so a recreated fragment builds its map
+	 * where the previous one was left.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+					savedInstanceState.getInt(STATE_CENTER_LON_E6));
+			savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+			LogUtil.logMessage("restore map viewport zoom " + savedZoom);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberViewport();
+
+		if (savedCenter != null) {
+			outState.putInt(STATE_CENTER_LAT_E6, savedCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, savedCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, savedZoom);
+		}
+	}
+
+	/**
+	 * The fragment instance outlives its view on the back stack, so the viewport is remembered
+	 * here for the next initMapView call.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberViewport();
+		mapViewportLive = false;
+		super.onDestroyView();
 	}
 
 	public void clearOverlays() {
@@ -438,4 +519,42 @@
 	public void resetDataConnection() {
 		mapView.setUseDataConnection(AppPrefs.onlineMode);
 	}
+
+	/**
+	 * Centres the freshly built map on the remembered centre. Centring waits for the map view to
+	 * be laid out, because its projection has no size before that; until then the map is not read
+	 * back, so saving state in between keeps the remembered viewport.
+	 */
+	private void restoreViewport() {
+		if (savedCenter == null) {
+			return;
+		}
+
+		final ZoomAwareMapView view = mapView;
+		final GeoPoint center = savedCenter;
+		mapViewportLive = false;
+		keepRestoredViewport = true;
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.getController().setCenter(center);
+				if (view == mapView) {
+					mapViewportLive = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the map's current centre and zoom into the remembered viewport, unless the map view
+	 * does not show it yet or any more.
+	 */
+	private void rememberViewport() {
+		if (mapView != null && mapViewportLive) {
+			savedCenter = new GeoPoint(mapView.getMapCenter().getLatitudeE6(), mapView
+					.getMapCenter().getLongitudeE6());
+			savedZoom = mapView.getZoomLevel();
+		}
+	}
 }
